The shared alert dialog cannot be answered from the keyboard in the usual way. Enter does not confirm and Escape does not dismiss. Someone who is typing has to Tab through to a button and press Space, and when a dialog opens, focus probably lands on the message text rather than on a button.

Wanted: Enter presses the affirmative button (Yes, else OK, else Retry), and focus starts on that button. Escape answers the same way the window close box does, and stays inert while auto-drop is armed. Enter must never trigger No or Cancel. Message text should remain selectable.

The dialog is built once and reused for every alert. Each button gets an action listener that routes to `buttonAction`. That method stores the chosen flag in `userChoice` and hides the dialog, which releases the modal `setVisible(true)` inside `showDialog`. The only other way out is the close box. `windowClosing` copies `defaultCancel` into `userChoice`, and `showDialog` works out `defaultCancel` from the mask in the order Cancel, No, Yes, OK. No key strokes are registered on the dialog or its root pane, and no default button is set. So the only keyboard route to an answer is to traverse to a button and press Space.

Focus makes this worse. The message area is a `JTextArea`, and it is set read-only but left focusable. It sits in the centre of the main panel, above the bottom panel with the checkbox and buttons, so the positional focus order probably puts it first. A read-only text area still has the standard Enter binding to insert-break. That action refuses to run on a non-editable component, but the binding still catches the key, so even a default button on the root pane would never see Enter while the text has focus.

For Enter I want the root pane's default button rather than my own Enter handler. Swing already wires Enter to the default button for the focused window, and the L&F draws that button as the default, so the user can see what Enter will do. Pressing it through the default button goes through the button's own click. `buttonAction` therefore sees `okButton` or `yesButton` as the source and reads the "disable future notifications" checkbox exactly as a mouse click would. That keeps `showDisableableAlert` consistent, where ticking the box and pressing Enter on OK must disable further alerts.

The choice of default button needs care. `defaultCancel` is the wrong source, because it prefers Cancel and No, and Enter on a destructive or negative choice is exactly what I want to avoid. I pick Yes first, then OK, then Retry, and I pick nothing when only No and/or Cancel are shown or when NOBUT is set. An alert with only No and Cancel then has no default button at all. That seems right: Escape still answers it, and Enter does nothing rather than guess. I call `getRootPane().setDefaultButton` on every show, including with null. Because the dialog is shared, a Yes default left over from a previous query must not leak into a later No/Cancel alert.

To stop the text area from eating Enter, I map Enter to "none" in its own focused input map. The component map then answers with a binding that has no action. Its UI parent map is never consulted, so key processing carries on up to the window-level bindings and reaches the default button. I prefer this to making the text area non-focusable. Today a user can select and copy the message, which is useful for error text, and I do not want to take that away.

Escape gets a binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whatever has focus. The listener is a `JEventListener` aimed at a new public `escapePressed`, the same reflective pattern the constructor already uses for buttons, resizing and closing. `registerKeyboardAction` takes an `ActionListener`, and the existing `addActionListener` calls show that `JEventListener` is one. The handler does what the close box does: it sets `userChoice` to `defaultCancel` and hides the dialog. It does not touch `dialogDisabled`, because neither the close path nor No, Cancel and Retry touch it.

Auto-drop is the edge case that matters most. `setAutoDrop(true)` switches the close operation to `DO_NOTHING_ON_CLOSE`, so a scripted run cannot be cut short by the close box. If Escape ignored that, a stray key press could answer an alert that the script expects to drop itself via `autoDrop`. So `escapePressed` returns without doing anything while the close operation is `DO_NOTHING_ON_CLOSE`. This ties the two together by the very setting that `setAutoDrop` and `autoDrop` already toggle, rather than by reading the `autoDrop` flag directly. The comment in `setAutoDrop` that says only the close box is inert becomes incomplete, so I update it to name Escape as well.

Focus on the default button is the last piece. `setVisible(true)` blocks, and `requestFocusInWindow` on a button in a window that is not yet showing does nothing. So the request has to happen once the dialog is up. I keep a `focusTarget` field that `showDialog` sets to the chosen default button. I register a `windowActivated` handler through `JEventListener`, as `windowClosing` is registered, and it focuses that button and clears the field. Clearing matters because the dialog can be deactivated and reactivated while it is open, for instance by switching applications. Refocusing the default button each time would pull focus away from the checkbox or the text the user had moved to. If activation never fires, the stale target is simply overwritten by the next `showDialog`.

Take the overwrite query with mask `YES | NO | CANCEL` and type `QUERY`. Today Enter either lands in the text area and is swallowed, or does nothing on a button, and Escape does nothing. The user has to click, or Tab and press Space. With the new lines, Yes is the default button and has focus. Enter returns `YES`, and Escape returns `CANCEL`, since `defaultCancel` resolves to Cancel for that mask. The caller then takes its Cancel branch just as it would from the close box.

For `showAlert(msg)`, the mask is `OK` with `ERROR` severity. Enter returns `OK`. Escape returns `defaultCancel`, which is `OK` for an OK-only mask, the same value the close box already returns. For a `NOBUT` alert with auto-drop not armed, there is no default button, Enter does nothing, and Escape returns `CANCEL`. With auto-drop armed, Escape does nothing and only `autoDrop` can answer.

Nothing a caller passes changes meaning, and no return value changes for clicks or the close box. Pressing buttons by their label, as the existing test helpers do, still goes through `buttonAction` unchanged. The class comment gains a sentence about Enter and Escape. The constructor comment that lists the reflected method names has to include the two new ones so a rename does not silently break them. The constructor also needs `KeyEvent`, `KeyStroke` and `JComponent` imports.

A test should pin down several things on the shared dialog. Enter on a Yes/No/Cancel query returns `YES`, and Escape returns `CANCEL`. Enter on a No/Cancel-only alert leaves the dialog open. Enter on a disableable OK alert with the checkbox ticked sets `isDialogDisabled()` to true, while Escape with the box ticked leaves it false. With `setAutoDrop(true)`, Escape leaves the dialog showing until `autoDrop` answers `CANCEL`. It is also worth checking that the default button does not carry over: after a Yes query, a following No/Cancel alert must ignore Enter.

@@ -8,17 +8,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +31,8 @@
 /**
  * One shared modal dialog serves every static showAlert call; init must run before any of them.
  * Each call returns the flag of the chosen button.
+ * Enter presses the affirmative button (Yes, else OK, else Retry), which also starts with focus;
+ * Escape answers like the window close box.
  */
 public class SwingAlert extends JDialog
 {
@@ -111,6 +116,7 @@
 
 	private int userChoice;
 	private int defaultCancel;
+	private JButton focusTarget = null; // default button to focus once the dialog is activated
 
 	private Icon infoIcon = null;
 	private Icon queryIcon = null;
@@ -213,8 +219,8 @@
 		buttonPanel.add(cancelButton);
 		retryButton.setText(UtilI18N.getText("Retry"));
 		buttonPanel.add(retryButton);
-		// The string arguments match the method names buttonAction, componentResized and
-		// windowClosing; keep them in step when renaming.
+		// The string arguments match the method names buttonAction, componentResized, windowClosing,
+		// windowActivated and escapePressed; keep them in step when renaming.
 		yesButton.addActionListener(new JEventListener(this, "buttonAction", "actionPerformed"));
 		noButton.addActionListener(new JEventListener(this, "buttonAction", "actionPerformed"));
 		okButton.addActionListener(new JEventListener(this, "buttonAction", "actionPerformed"));
@@ -222,12 +228,41 @@
 		retryButton.addActionListener(new JEventListener(this, "buttonAction", "actionPerformed"));
 		addComponentListener(new JEventListener(this, "componentResized", "componentResized"));
 		addWindowListener(new JEventListener(this, "windowClosing", "windowClosing"));
+		addWindowListener(new JEventListener(this, "windowActivated", "windowActivated"));
+		// Escape answers like the close box; Enter reaches the root pane's default button.
+		getRootPane().registerKeyboardAction(new JEventListener(this, "escapePressed", "actionPerformed"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The read-only message area would otherwise swallow Enter with its insert-break binding,
+		// while its text stays selectable.
+		alertMsg.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 	}
 
 	public void windowClosing(WindowEvent e)
 	{
 		// Closing the window returns the mask's default choice instead of a button.
 		userChoice = defaultCancel;
+	}
+
+	public void windowActivated(WindowEvent e)
+	{
+		// Focus the default button once per alert, not on every later reactivation.
+		if (focusTarget != null)
+		{
+			focusTarget.requestFocusInWindow();
+			focusTarget = null;
+		}
+	}
+
+	public void escapePressed(ActionEvent e)
+	{
+		// While auto-drop is armed the close box is inert, and so is Escape.
+		if (getDefaultCloseOperation() == WindowConstants.DO_NOTHING_ON_CLOSE)
+		{
+			return;
+		}
+		// Same answer as the close box; the checkbox is not read.
+		userChoice = defaultCancel;
+		setVisible(false);
 	}
 
 	public void buttonAction(ActionEvent e)
@@ -390,6 +425,27 @@
 		{
 			defaultCancel = CANCEL;
 		}
+		// Enter presses the affirmative button: Yes, else OK, else Retry. No and Cancel are never
+		// pressed by Enter, so a No/Cancel alert or one without buttons has no default button.
+		JButton defaultButton = null;
+		if ((mask & NOBUT) == 0)
+		{
+			if ((mask & YES) != 0)
+			{
+				defaultButton = yesButton;
+			}
+			else if ((mask & OK) != 0)
+			{
+				defaultButton = okButton;
+			}
+			else if ((mask & RETRY) != 0)
+			{
+				defaultButton = retryButton;
+			}
+		}
+		// Set on every show so a default from an earlier alert does not carry over.
+		getRootPane().setDefaultButton(defaultButton);
+		focusTarget = defaultButton;
 		popUpDialog.setLocationRelativeTo(parent);
 		popUpDialog.setVisible(true);
 		// Read only after the modal dialog is hidden, so it holds this alert's answer.
@@ -454,7 +510,7 @@
 		autoDrop = enable;
 		if (enable)
 		{
-			// While auto-drop is armed, the window close box does not hide the dialog.
+			// While auto-drop is armed, neither the window close box nor Escape hides the dialog.
 			popUpDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		}
 		else
